The dist file tests claim to check what lands under the server's root folder, but most of them never look there. Uploads are verified only by downloading them back, which passes even if the server stores the file at the wrong place, as long as the download reads from that same place. The refused overwrite is tried with an empty file, which cannot reveal an in-place write over the first content. A failed download is not checked for leaving anything behind on the server. The tests should pin down the stored files themselves.

The tests start the dist server stand-in on a temporary root folder and drive the FileUtil calls against it. The class comment says that each test checks both what the calls return or throw and what lands under that root. Only the directory test actually inspects the root. In uploadedFileDownloadsByteForByteAndIsNotOverwritten and streamUploadAndOutputStreamWritesLandInFile, the only evidence that an upload worked is a round trip through downloadStreamToLdbDist. A round trip through the same server cannot tell whether the bytes ended up at a/b.bin, s.csv or w.csv under root. If client and server agree on a wrong or mangled location, both directions use it and the assertions still pass.

The overwrite check has a second gap. The second upload to /a/b.bin uses temp.newFile("other.bin"), which is empty. The test relies on the download still matching the 100000 seeded bytes. Suppose the refused write still went through in place without truncating the file. With zero bytes, nothing changes, the content stays identical, and the comparison proves nothing about replacement. If other.bin holds "replacement", the same in-place write would change the first 11 bytes, and the later comparison would catch it. So the rejected upload should carry real content.

I considered moving every check to the root folder and dropping the downloads. That would loosen what the tests cover, because the download path is part of what they exercise. I keep every existing assertion and add the root checks next to them.

Ordering matters. The comment on the download helper says the server takes uploads without answering and serves a download after them. So reading the root right after uploadStreamToLdbDist returns could race the server's write. The safe point is after the download: at that point the server has finished the earlier upload. In both tests I therefore read the stored file after the existing download assertion. The output stream comment does say the writes have reached the file once close returns, but I read w.csv after its download too, for consistency.

For the stream test I add a small helper, stored, beside download. It reads new File(root, path) as UTF-8. The path arguments start with a slash, such as "/s.csv". The File(parent, child) constructor resolves that as a child of root, not as an absolute path, so root/s.csv is what gets read. For s.csv the expected value is "a,b\n" both ways. For w.csv it is "xy". If the server stored w.csv under some other name, download would still give "xy", but stored("/w.csv") would throw NoSuchFileException and fail the test.

In the first test, the check reads root/a/b.bin with Files.readAllBytes and compares it to data with assertArrayEquals. That pins both the location, including the intermediate directory a, and the unchanged content after the refused overwrite. Take an implementation that wrote "replacement" over the start of the file in place and still returned the error. Today it passes, because other.bin is empty and nothing changes. With the new setup, the download comparison fails at index 0, and the test stops there before the root comparison is reached.

downloadingMissingFileThrows checks only the exception message, "download file failure". A download is a read, so a failed read of /missing should create nothing on the server. root is a fresh folder and this test uploads nothing. So after the catch, root.list().length must be 0. That catches a server or client that creates an empty entry for an unknown path before reporting the failure.

No production code is touched. FileUtil and LDBDistOutputStream keep their behaviour, and the messages "upload file failure" and "download file failure" are asserted exactly as before. The comments around the overwrite attempt no longer mention an empty file. They are reworded to say why the content is non-empty and that both comparisons below show the first content survived. No new imports are needed: File, Files and StandardCharsets are already imported.

@@ -67,11 +67,14 @@
         File target = new File(temp.getRoot(), "target.bin");
 
         assertEquals(base + "/a/b.bin", FileUtil.uploadFileToLdbDist(source.getPath(), base + "/a/b.bin"));
+        // The rejected upload is of other, non-empty content: an empty file written over the
+        // first one in place would change none of its bytes, so it could not show a replacement.
+        File other = temp.newFile("other.bin");
+        Files.write(other.toPath(), "replacement".getBytes(StandardCharsets.UTF_8));
         try {
-            // A second upload to the same path, here of an empty file, must fail with this
-            // message; the byte comparison below then also shows that the first content was not
-            // replaced.
-            FileUtil.uploadFileToLdbDist(temp.newFile("other.bin").getPath(), base + "/a/b.bin");
+            // A second upload to the same path must fail with this message; the byte comparisons
+            // below then also show that the first content was not replaced.
+            FileUtil.uploadFileToLdbDist(other.getPath(), base + "/a/b.bin");
             fail();
         } catch (RuntimeException e) {
             assertEquals("upload file failure", e.getMessage());
@@ -79,12 +82,17 @@
         FileUtil.downloadStreamToLdbDist(base + "/a/b.bin", target.getPath());
 
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The download is served after the uploads, so the stored file under root is complete by
+        // now and must sit at a/b.bin with the first content.
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "a/b.bin").toPath()));
     }
 
     @Test
     public void streamUploadAndOutputStreamWritesLandInFile() throws Exception {
         FileUtil.uploadStreamToLdbDist(new ByteArrayInputStream("a,b\n".getBytes(StandardCharsets.UTF_8)), base + "/s.csv");
         assertEquals("a,b\n", download("/s.csv"));
+        // Read after the download, which the server serves only after the upload.
+        assertEquals("a,b\n", stored("/s.csv"));
 
         // Single-byte writes must all have reached the file once close returns, giving xy.
         LDBDistOutputStream output = new LDBDistOutputStream(base + "/w.csv", true, 0);
@@ -92,6 +100,14 @@
         output.write('y');
         output.close();
         assertEquals("xy", download("/w.csv"));
+        assertEquals("xy", stored("/w.csv"));
+    }
+
+    /**
+     * the content the server keeps under its root for the given path
+     */
+    private String stored(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -129,5 +145,7 @@
         } catch (RuntimeException e) {
             assertEquals("download file failure", e.getMessage());
         }
+        // A failed download must leave nothing behind under the server root.
+        assertEquals(0, root.list().length);
     }
 }
